Whoever builds one of these composable lambdas has to fill six untyped slots by hand, and the order those slots need differs from one kind to the next. Some mistakes only surface as a ClassCastException once the lambda runs. Others, such as two click callbacks swapped on the lookup row, never fail and simply wire the wrong action. We want a typed way to build each of the six kinds, with arguments named for what they are, so that a caller no longer needs to know the slot layout. Code that fills the slots itself must keep working unchanged.

The class carries its captured values in six public fields, arg1 to arg6, all declared as Object, and a kind that selects a branch in invoke. The constructor takes only that kind. Everything else is left to whoever creates the object: they have to assign each slot and know, for that particular kind, what belongs where. The comment above the fields admits as much when it says the slots carry no fixed meaning.

The layout is not even regular between kinds. For kind 2 the target call reads arg1, arg2, arg3, arg4, then arg6 as a Function0 and arg5 as a SheetState. For kind 3 the back callback sits in arg6, although it is the third argument of the call. For kind 4 the lookup click sits in arg6 and the search button click in arg2. Somebody filling slots in the natural order of the target function gets all three of those wrong.

Take kind 2 with the last two slots swapped, so arg5 holds a Function0 and arg6 holds a SheetState. Today that compiles, the object is built, and nothing happens until invoke reaches the forwarding call. There the cast of arg6 to Function0 meets a SheetState and throws ClassCastException. The failure is at least loud, but it shows up during composition, away from the code that made the mistake.

Kind 4 is worse, because the mistake is silent. Suppose arg2 is given the callback meant for the lookup click and arg6 the one meant for the search button. Both are Function0, so both casts succeed. The branch then holds the search action under the name onLookupClick and the lookup action under onSearchButtonClick. No exception ever appears; the row just does the wrong thing, and the only remedy is to read this class and compare slot numbers.

So the knowledge that is missing at the point of construction is the mapping from a named, typed argument to a slot. That mapping is already fixed by the casts in invoke, which makes this class the right owner for it. I give each kind a static factory method whose parameters have the types that the branch casts to, and let that method place the values.

The parameter order is a choice of its own. I follow the order in which the values are used rather than the slot order, since exposing slot order would carry the awkwardness outward. For the feedback sheet that means the action comes before the sheet state, and the factory hands them on in reverse so that the sheet state lands in arg5 and the action in arg6. For the secure form, onBackClicked comes third, as in the call, and is stored last, in arg6.

With that in place, the kind 2 example cannot be written through the factory at all: a SheetState passed where a Function0 is expected is a compile error. The kind 4 example is only partly covered by types, because three of its parameters are Function0. There the names help: a caller passes onLookupClick second and onSearchButtonClick third, and the factory stores them in arg6 and arg2, exactly where the branch reads them. A caller can still mix up two callbacks, but it has to contradict a parameter name to do so, instead of misremembering a number.

The record info kind has the same limit, with four strings in a row. The forwarding call tells me their order and nothing about their meaning, so I number them rather than inventing names that might mislead. The comment on that factory states that they are passed on in the order given, which is what arg2 to arg5 do in the call. Better names can come from someone who knows that screen.

I considered splitting the class into six, each with its own typed fields. That would be cleaner in the long run, but other code probably constructs this class by number and assigns the fields directly, and it would all have to move at once. Making the fields private or final has the same drawback. Keeping the public constructor and the public slots as they are, with the factories beside them, lets callers change over one at a time, and an object filled by hand behaves as it does now.

All six factories go through one private method that creates the object, assigns the six fields and returns it. The fields are plain mutable ones, so a lambda handed to another thread could in principle be seen before its slots are written. I therefore place a VarHandle.storeStoreFence after the assignments and before the return. It costs next to nothing and means that a caller of a factory does not have to think about it. The return type is Function2, not the class itself, so the slots are not invited back into the caller's hands.

The factories also need to agree with the switch about which number means what. Writing a bare 2 in a factory and a bare 2 in a case label leaves the link to the reader's memory, so I introduce private constants for the kinds and use them in both places. They hold the values 0 to 4 that the labels use at present, so any number already passed to the constructor selects the same branch as before.

The last kind needs some care. The comment on kind says that any value outside 0 to 4, negatives included, runs the default branch. I give the multiline label the value 5, which falls into that branch, and I leave the default label alone. Turning it into a case for 5 would change what happens for any other number a caller might be using, and nothing here justifies that.

Some comments have to follow. The header says a caller must fill arg1 to arg6, which is no longer the only way, so it now points to the factories first and keeps the warning about casts for anyone filling slots by hand. The comment on the fields says where the layout is taken care of, and the one on kind mentions the named cases. The remark in the feedback branch that swapping arg5 and arg6 breaks the casts remains true for manual filling.

A test should pin down the mapping rather than the composition. Since the slots are public, it can cast the result of a factory back to this class and compare by identity. For the lookup row, with three distinct callbacks, arg6 must be the lookup click, arg2 the search button click and arg5 the trailing action. For the secure form, arg6 must be the back callback and arg3 the content function. For the feedback sheet, arg5 must be the sheet state and arg6 the action. Checking kind as well, from 0 to 5, guards the constants against being renumbered by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds the body of one of six composable lambdas, picked by kind, with the captured values in six
- * untyped slots. A caller must fill arg1 to arg6 before invoke runs, because each case casts the
- * slots to the exact types its target function takes, and a wrong type throws ClassCastException.
+ * untyped slots. The static factory methods, one per kind, take typed arguments and fill the slots.
+ * A caller that uses the constructor instead must fill arg1 to arg6 before invoke runs, because
+ * each case casts the slots to the exact types its target function takes, and a wrong type throws
+ * ClassCastException.
  * Cases 0, 2 and 3 only forward the slots with the composer. Case 1 guards a menu call with the
  * changed bits. Case 4 builds a lookup row inline: a clickable, semantic row holding a label and a
  * trailing button. The default case builds one sized, clickable label for a multiline input.
@@ -73,10 +75,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda5 implements Function2 {
+    // These values are also passed to the constructor as plain numbers, so they must not change.
+    private static final int KIND_RECORD_INFO = 0;
+    private static final int KIND_DROPDOWN_MENU = 1;
+    private static final int KIND_NEGATIVE_FEEDBACK = 2;
+    private static final int KIND_SECURE_FORM = 3;
+    private static final int KIND_LOOKUP_ROW = 4;
+    // Has no case label of its own: it runs the default branch.
+    private static final int KIND_MULTILINE_LABEL = 5;
+
     /**
      * The slots carry no fixed meaning, because the type each must hold depends on kind. In case
      * 2, for example, arg5 must be a SheetState and arg6 a Function0, yet arg6 is passed before
-     * arg5.
+     * arg5. The factory methods below know the layout of each kind.
      */
     public Object arg1;
     public Object arg2;
@@ -85,13 +96,70 @@
     public Object arg5;
     public Object arg6;
     /**
-     * Set once in the constructor. The values 0 to 4 pick the numbered cases, and any other value,
+     * Set once in the constructor. The values 0 to 4 pick the named cases, and any other value,
      * negative ones included, runs the default branch.
      */
     public final int kind;
 
     public ComposeContentLambda5(int ordinal) {
         this.kind = ordinal;
+    }
+
+    /**
+     * Builds the record info content. The four texts are passed on in the order given.
+     */
+    public static Function2 recordInfo(Map values, String text1, String text2, String text3, String text4, Function0 action) {
+        return create(KIND_RECORD_INFO, values, text1, text2, text3, text4, action);
+    }
+
+    /**
+     * Builds the dropdown menu content. The scope adapts the modifier before the menu gets it.
+     */
+    public static Function2 dropdownMenu(MutableTransitionState transitionState, MutableState mutableState, ScrollState scrollState, ExposedDropdownMenuBoxScope scope, Modifier modifier, ComposableLambdaImpl content) {
+        return create(KIND_DROPDOWN_MENU, transitionState, mutableState, scrollState, scope, modifier, content);
+    }
+
+    /**
+     * Builds the negative feedback sheet. The sheet state goes to arg5 and the action to arg6.
+     */
+    public static Function2 negativeFeedback(Map values, SnapshotStateList items, MutableState state, Function1 callback, Function0 action, SheetState sheetState) {
+        return create(KIND_NEGATIVE_FEEDBACK, values, items, state, callback, sheetState, action);
+    }
+
+    /**
+     * Builds the secure form screen. The back callback goes to arg6, after the content slots.
+     */
+    public static Function2 secureForm(SecureFormUIState uiState, Function2 function2, Function0 onBackClicked, Function0 injectSecureFormContent, Modifier modifier, Function1 inputContent) {
+        return create(KIND_SECURE_FORM, uiState, function2, injectSecureFormContent, modifier, inputContent, onBackClicked);
+    }
+
+    /**
+     * Builds the lookup row. All three callbacks are Function0, so no cast would catch a mix-up:
+     * the search button click goes to arg2, the trailing action to arg5, the lookup click to arg6.
+     */
+    public static Function2 lookupRow(SfLookupState state, Function0 onLookupClick, Function0 onSearchButtonClick, Context context, TextProvider label, Function0 trailingAction) {
+        return create(KIND_LOOKUP_ROW, state, onSearchButtonClick, context, label, trailingAction, onLookupClick);
+    }
+
+    /**
+     * Builds the clickable label of a multiline input.
+     */
+    public static Function2 multilineLabel(SfMultilineTextInputState state, String label, MutableInteractionSource interactionSource, MutableState isLabelClicked, TextFieldState inputState, LabelTextState labelState) {
+        return create(KIND_MULTILINE_LABEL, state, label, interactionSource, isLabelClicked, inputState, labelState);
+    }
+
+    // Takes the values in slot order, so only the factory methods above should call it.
+    private static Function2 create(int kind, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6) {
+        ComposeContentLambda5 lambda = new ComposeContentLambda5(kind);
+        lambda.arg1 = arg1;
+        lambda.arg2 = arg2;
+        lambda.arg3 = arg3;
+        lambda.arg4 = arg4;
+        lambda.arg5 = arg5;
+        lambda.arg6 = arg6;
+        // Keeps the slot writes ordered before any store that shares the lambda.
+        VarHandle.storeStoreFence();
+        return lambda;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -103,11 +171,11 @@
         // Only the default branch can set this to true, so the other cases never read it.
         boolean clickEnabled = false;
         switch (this.kind) {
-            case 0:
+            case KIND_RECORD_INFO:
                 ((Integer) changedArg).getClass();
                 AgentforceRecordInfoKt.c((Map) this.arg1, (String) this.arg2, (String) this.arg3, (String) this.arg4, (String) this.arg5, (Function0) this.arg6, (Composer) composerArg, RecomposeScopeImplKt.a(1));
                 return Unit.INSTANCE;
-            case 1: {
+            case KIND_DROPDOWN_MENU: {
                 MutableTransitionState mutableTransitionState = (MutableTransitionState) this.arg1;
                 MutableState mutableState = (MutableState) this.arg2;
                 ScrollState scrollState = (ScrollState) this.arg3;
@@ -131,13 +199,13 @@
                 composer.m();
                 return Unit.INSTANCE;
             }
-            case 2:
+            case KIND_NEGATIVE_FEEDBACK:
                 ((Integer) changedArg).getClass();
                 // The slot order in this call is arg1, arg2, arg3, arg4, arg6, arg5. Swapping arg5
                 // and arg6 in the caller therefore breaks the casts.
                 NegativeFeedbackModalSheetKt.a((Map) this.arg1, (SnapshotStateList) this.arg2, (MutableState) this.arg3, (Function1) this.arg4, (Function0) this.arg6, (SheetState) this.arg5, (Composer) composerArg, RecomposeScopeImplKt.a(25009));
                 return Unit.INSTANCE;
-            case 3: {
+            case KIND_SECURE_FORM: {
                 SecureFormUIState sfuiState = (SecureFormUIState) this.arg1;
                 Function2 function2 = (Function2) this.arg2;
                 // The slots are read out of order here too: arg6 holds the back callback, and arg3
@@ -151,7 +219,7 @@
                 SecureFormScreenKt.d(sfuiState, function2, onBackClicked, injectSecureFormContent, modifier, inputContent, composer, RecomposeScopeImplKt.a(24577));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_LOOKUP_ROW: {
                 SfLookupState state = (SfLookupState) this.arg1;
                 Function0 onLookupClick = (Function0) this.arg6;
                 Function0 onSearchButtonClick = (Function0) this.arg2;
